The splash screen decides its outcome from whichever request ran last. A failed settings fetch can be hidden by a later successful customer lookup. The version checks then run on placeholder values, and with a stored category version above zero the splash stops with no dialog and no navigation.

When the server answers 403 or 409, the comments promise the previously cached settings, but the cached version numbers are never used.

Wanted:
- A failure in any step stays the reported outcome.
- The 403/409 path uses the cached version numbers.
- When no version is known, those checks are skipped instead of comparing against "0".

SplashLoadTask.doInBackground is one long method with three independent try blocks: the settings fetch, the customer lookup and the subscription fetch. Each block assigns resultCode on its own terms, and none of them looks at what an earlier block decided. The method's own doc comment admits it: resultCode ends as whatever the last block that assigned it set. A settings meta code of 500 sets 0, then a successful customer lookup sets 1, and onPostExecute carries on as if everything worked.

That alone would be a questionable masking of an error. The real damage comes from the version fields. categoryVersion and appsVersion start at "0" and are only filled from a fresh settings response. When the settings step fails and a later step flips resultCode back to 1, onPostExecute parses those placeholders. "0" is never above 36, so no update prompt appears. Then the category check compares 0 against the stored category_version. If that stored value is, say, "5" from an earlier launch, 0 >= 5 is false. The code in that branch does nothing: the progress bar is already hidden, no dialog is shown, and no screen is opened. The user is stranded on the splash with no way forward except killing the app.

The 403 and 409 settings statuses have the same hole from a different side. They deliberately count as success, and the comment says the screen goes on with the previously cached settings. Those settings do exist: a successful fetch writes the whole data object under local_url, and that object carries CATEGORY_VERSION and ANDROID_APPS_VERSION. But nothing reads them back. The version strings stay "0", and the same stranding happens for any user whose stored category_version is above zero.

I want two things. A failure from a step must be the outcome that onPostExecute sees. Version numbers must either be real (fresh or cached) or be known to be missing.

For the first, I split doInBackground into three private steps: loadSettings, refreshCustomer and refreshSubscriptions. doInBackground runs them in order and stops as soon as resultCode is a failure code. The failure codes are exactly the ones onPostExecute already treats as terminal: 0, 100 and 403. Codes 1 and 400 let the sequence go on, which matches how onPostExecute already lets 400 take the continue path.

I considered an alternative: still run all three requests and keep the most severe code. But that sends the customer lookup and subscription fetch even when the user is about to see a retry dialog. Try Again starts a fresh SplashLoadTask that runs everything again anyway. Stopping early is simpler and cheaper, and it makes the order of the three steps the only thing that decides precedence.

The bodies of the three blocks stay as they are. Every path through loadSettings assigns resultCode, including both catch clauses, so the check after it always sees a deliberate value and never the initial 0 by accident. refreshCustomer keeps its log-only catch. A network failure during the lookup still leaves resultCode as the settings step set it, so that case does not newly fail the splash. A customer lookup that answers 403, or an unexpected HTTP code (which sets 0), now skips the subscription fetch.

Previously, a later IOException in the subscription fetch could turn a customer 403 into 100 and show "Internet Issue" instead of "Access Denied". Now the 403 stands. I think that is the more truthful message.

For the versions, the fields start as null instead of "0", meaning "unknown". A fresh meta-200 response fills them as before. On 403 and 409, a small helper reads local_url, and if the cached object has either key, takes it. A missing cache, a missing key or unparseable cached JSON leaves the field null. The helper catches its own exception, so a bad cache cannot reset resultCode inside loadSettings.

I prefer this over keeping "0" as a default. "0" is a real-looking number. On a first launch it even passes the check against the stored -1 and gets saved as the floor for the next launch, which is meaningless.

onPostExecute then handles the unknown cases explicitly:
- An update prompt only fires for a known appsVersion above 36. The bound and the literal 36 are unchanged.
- If categoryVersion is null, there is nothing to compare. The task routes onward directly and leaves the stored category_version untouched.
- If categoryVersion is known, the existing comparison runs as before, including saving the compared value and the case where a lower server value leads nowhere.

I am deliberately leaving that downgrade dead end alone. It now only happens with a real version number from the server or cache, not with a placeholder. Whether a server rollback should still proceed is a separate decision.

The login routing is needed from two branches now, so it moves into one method on the task, openNextScreen, with the same branches: GetLocationActivity without a login or with customer_id "0", CategoryActivity otherwise, and the PhoneNumber branch kept as it was. startActivity and finish still resolve to the activity, as they do in onPostExecute today.

Several edge cases stay as they are. A meta-200 settings response missing CATEGORY_VERSION or ANDROID_APPS_VERSION still lands in the generic catch with 0, and now also stops the sequence. A non-numeric version string, fresh or cached, still makes Integer.parseInt throw in onPostExecute, as a non-numeric fresh value does today; I am not changing that here. Without a stored login, only the settings step makes a request, as before.

Two worked cases. Suppose the stored login is present, category_version is "5", and the settings call answers 200 with meta code 500:
- Today resultCode goes 0, then 1 after the customer lookup. The versions stay "0", 0 >= 5 fails, and the splash just sits there.
- Afterwards the sequence stops at 0. No lookup or subscription request is made, and the "Some Error Occured" dialog with Try Again appears.

Now suppose the settings call answers 409 and local_url holds CATEGORY_VERSION "5" and ANDROID_APPS_VERSION "30", with stored category_version "5":
- Today 0 >= 5 fails and the splash strands.
- Afterwards appsVersion "30" is not above 36, 5 >= 5 passes, "5" is saved again, and the user is routed onward.

A test should pin these cases:
- A settings failure followed by customer lookup success yields the retry dialog rather than silence.
- A 409 with a populated local_url uses the cached numbers.
- A 409 with no local_url routes onward without writing category_version.
- A customer 403 is not overwritten by a later step.

The existing tests enter through onRequestPermissionsResult with code 2, and that entry point is unchanged.

@@ -2,7 +2,8 @@
  * Launch screen that refreshes cached server data and then decides where the user goes. onCreate
  * starts push registration, shows the version name and checks for SMS read permission; an existing
  * grant, or any answer to the permission prompt, starts SplashLoadTask. That task makes its
- * requests one after another: the settings fetch cached under local_url and findusvalues, then,
+ * requests one after another, stopping at the first one that fails: the settings fetch cached
+ * under local_url and findusvalues, then,
  * for a stored login, a customer lookup that rewrites wallet_amount in user-login and a
  * subscription list passed to LibFunction. onPostExecute turns the final resultCode into a retry
  * dialog, an OK dialog, an update prompt, or navigation to GetLocationActivity or
@@ -259,12 +260,11 @@
          */
         String extraInfo = "", errorMessage = "";
         /**
-         * These start at "0" so onPostExecute can still parse them if the settings call never
-         * fills them. Example: the settings call fails, then the customer lookup sets resultCode
-         * to 1. "0" is not above 36, and it passes the category check only when the stored
-         * category_version is -1 or 0.
-         */
-        String categoryVersion="0",appsVersion="0";
+         * Filled from a fresh settings response, or from the copy cached under local_url when the
+         * settings call answers 403 or 409. Either stays null when neither source has it, and
+         * onPostExecute then skips the check that needs it.
+         */
+        String categoryVersion=null,appsVersion=null;
 
 
         @Override
@@ -274,13 +274,39 @@
         }
 
         /**
-         * The three request blocks each have their own try, so a failure in one does not stop the
-         * next. resultCode ends as whatever the last block that assigned it set. Example: a
-         * settings meta code of 500 sets 0, then a successful customer lookup sets it back to 1,
-         * and the screen proceeds. Without a stored login, only the first block makes a request.
+         * The three requests run as separate steps in order. A step that ends in a failure code
+         * (0, 100 or 403) ends the sequence, so a later success can no longer hide it. Example: a
+         * settings meta code of 500 sets 0, the customer lookup and subscription fetch are not
+         * made, and the retry dialog is shown. Without a stored login, only the settings step
+         * makes a request.
          */
         @Override
         protected Void doInBackground(Void... params) {
+            loadSettings();
+            if (isFailure(resultCode)) {
+                return null;
+            }
+            refreshCustomer();
+            if (isFailure(resultCode)) {
+                return null;
+            }
+            refreshSubscriptions();
+            return null;
+        }
+
+        /**
+         * 0 is the generic error, 100 a network failure and 403 a refused request. 1 and 400 let
+         * the sequence go on.
+         */
+        private boolean isFailure(int code) {
+            return code == 0 || code == 100 || code == 403;
+        }
+
+        /**
+         * Fetches the settings and caches them under local_url and findusvalues. Every path
+         * through this step assigns resultCode.
+         */
+        private void loadSettings() {
 
                 try {
                     String peopleLocal=prefs.getString("user-login","");
@@ -329,8 +355,8 @@
 
 
                 // Settings statuses 403 and 409 count as success (resultCode 1) without storing
-                // anything. The screen then goes on with the previously cached settings and the
-                // default version strings.
+                // anything. The screen then goes on with the previously cached settings, including
+                // the version strings cached under local_url.
                 if (httpCode == 200) {
                     JSONObject metaObject = jsonObject.getJSONObject("meta");
                     int metaObjectCode = metaObject.getInt("code");
@@ -369,11 +395,13 @@
                 } else if(httpCode == 403) {
 
                     resultCode = 1;
+                    readCachedVersions();
 
                 }
                     else if(httpCode == 409) {
 
                         resultCode = 1;
+                        readCachedVersions();
 
                     }
 
@@ -392,10 +420,36 @@
                 errorMessage = "Some Error Occurred";
                 e.printStackTrace();
             }
-
+        }
+
+        /**
+         * Takes the version strings from the settings cached under local_url by the last
+         * successful fetch. A version missing from the cache, or no cache at all, stays null.
+         */
+        private void readCachedVersions() {
+            try {
+                String cachedSettings = prefs.getString("local_url", "");
+                if (!cachedSettings.isEmpty()) {
+                    JSONObject cachedObject = new JSONObject(cachedSettings);
+                    if (cachedObject.has("CATEGORY_VERSION")) {
+                        categoryVersion = cachedObject.getString("CATEGORY_VERSION");
+                    }
+                    if (cachedObject.has("ANDROID_APPS_VERSION")) {
+                        appsVersion = cachedObject.getString("ANDROID_APPS_VERSION");
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Refreshes the stored wallet_amount. Runs only after the settings step succeeded.
+         */
+        private void refreshCustomer() {
             try {
                 // The customer lookup runs only with a stored login, using its Auth-Key. Its catch
-                // only logs, so a network failure here leaves resultCode as the settings block set
+                // only logs, so a network failure here leaves resultCode as the settings step set
                 // it.
                 String peopleLocal=prefs.getString("user-login","");
 
@@ -487,7 +541,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
+        }
+
+        /**
+         * Syncs the customer's subscriptions. Runs only when neither earlier step failed.
+         */
+        private void refreshSubscriptions() {
             // The subscription fetch needs both customer_id and auth_key from the stored login.
             // Each entry whose subscriptions_type is "S" is handed to
             // LibFunction.addSubscriptionToLocal with its product id, package id and start date.
@@ -574,8 +633,6 @@
                 errorMessage = "Some Error Occurred";
                 e.printStackTrace();
             }
-
-            return null;
         }
 
         @Override
@@ -601,11 +658,16 @@
             } else {
                     String appsVersionPref=prefs.getString("ANDROID_APPS_VERSION","0");
 
-                    // A server ANDROID_APPS_VERSION above 36 shows the update prompt and stops
-                    // here. For example, "37" prompts and "36" continues.
-                    if(Integer.parseInt(appsVersion)>36){
+                    // A known ANDROID_APPS_VERSION above 36 shows the update prompt and stops
+                    // here. For example, "37" prompts and "36" continues. An unknown one never
+                    // prompts.
+                    if(appsVersion != null && Integer.parseInt(appsVersion)>36){
                         callDialogUpdateApp("App Update","You have an older version of the app. Kindly update to enjoy new features",SplashActivity.this);
 
+                    } else if (categoryVersion == null) {
+                        // Neither a fresh nor a cached category version is known, so there is
+                        // nothing to compare. The stored category_version is left as it is.
+                        openNextScreen();
                     } else {
                         // A missing stored value reads as -1, so any server version of -1 or more
                         // passes on first launch.
@@ -615,56 +677,57 @@
                         // there is no navigation and the splash stays on screen.
                         if (category_version_server >= category_version_prefs) {
                             SharedPreferences.Editor editor = prefs.edit();
-                            // Saving the server value makes it the floor that the next launch
+                            // Saving the compared value makes it the floor that the next launch
                             // compares against.
                             editor.putString("category_version", "" + category_version_server);
                             editor.commit();
-
-                /* route depending on whether the user is logged in */
-
-
-                            String peopleLocal = prefs.getString("user-login", "");
-                            // Without a stored login, the user is sent to pick a location. A
-                            // stored login whose customer_id is "0" goes the same way, and any
-                            // other id opens CategoryActivity.
-                            if (peopleLocal.isEmpty()) {
-                                Intent intent = new Intent(SplashActivity.this, GetLocationActivity.class);
-                                startActivity(intent);
-                                // Each route calls finish, so back from the next screen does not
-                                // return to the splash.
-                                finish();
-                            } else if (!peopleLocal.isEmpty()) {
-                                try {
-                                    String userLoginDetails = prefs.getString("user-login", "");
-                                    System.out.println("userLoginDetails ???????????????    ");
-                                    JSONObject userLoginObject = new JSONObject(userLoginDetails);
-                                    String customerId = userLoginObject.getString("customer_id");
-
-                                    if (customerId.equalsIgnoreCase("0")) {
-                                        Intent intent = new Intent(SplashActivity.this, GetLocationActivity.class);
-                                        startActivity(intent);
-                                        finish();
-                                    } else {
-                                        Intent intent = new Intent(SplashActivity.this, CategoryActivity.class);
-                                        startActivity(intent);
-                                        finish();
-                                    }
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                Intent intent = new Intent(SplashActivity.this, PhoneNumber.class);
-                                intent.putExtra("navigate_from", "splash");
-                                startActivity(intent);
-                                finish();
-                            }
-
+                            openNextScreen();
                         }
                     }
             }
 
         }
+
+        /**
+         * Routes depending on whether the user is logged in. Without a stored login, the user is
+         * sent to pick a location. A stored login whose customer_id is "0" goes the same way, and
+         * any other id opens CategoryActivity.
+         */
+        private void openNextScreen() {
+            String peopleLocal = prefs.getString("user-login", "");
+            if (peopleLocal.isEmpty()) {
+                Intent intent = new Intent(SplashActivity.this, GetLocationActivity.class);
+                startActivity(intent);
+                // Each route calls finish, so back from the next screen does not
+                // return to the splash.
+                finish();
+            } else if (!peopleLocal.isEmpty()) {
+                try {
+                    String userLoginDetails = prefs.getString("user-login", "");
+                    System.out.println("userLoginDetails ???????????????    ");
+                    JSONObject userLoginObject = new JSONObject(userLoginDetails);
+                    String customerId = userLoginObject.getString("customer_id");
+
+                    if (customerId.equalsIgnoreCase("0")) {
+                        Intent intent = new Intent(SplashActivity.this, GetLocationActivity.class);
+                        startActivity(intent);
+                        finish();
+                    } else {
+                        Intent intent = new Intent(SplashActivity.this, CategoryActivity.class);
+                        startActivity(intent);
+                        finish();
+                    }
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                Intent intent = new Intent(SplashActivity.this, PhoneNumber.class);
+                intent.putExtra("navigate_from", "splash");
+                startActivity(intent);
+                finish();
+            }
+        }
     }
 
 }
